In the send red packet dialog, the confirm button sends whatever etZuan and etNum hold. With both fields empty, or with "0" in either, the request still goes out and the dialog closes, so the user loses the form without learning what was wrong. The button's background even looks ready for "0".

Confirm should send only when both fields hold a whole number above zero. Otherwise the dialog should stay open, keep the typed text and show a message on each wrong field. The button should look ready only for input that would be sent. etRemark stays unchecked.

The confirm listener calls context.viewModel.packet_add with the raw text of etZuan, etNum and etRemark and then calls dismiss(). There is no condition in front of either call. The two text watchers do look at etZuan and etNum, but all they do with the result is choose the background of btnConfirm. A button that looks inactive therefore behaves exactly like one that looks active, and this is the main cause of the problem.

The second cause is the test that the watchers use. They compare the text length with 0, so any character counts as a usable value. That is too weak for two fields that are meant to hold numbers. If I only copied this length check into the click listener, empty fields would be stopped, but "0" would still pass. The check itself has to become stricter, and the background and the click have to share it.

Two inputs show the present behaviour. With both fields empty, the button keeps shape_send_red_packet, yet a click calls packet_add with "" and "" and closes the dialog. With etZuan "0" and etNum "5", both lengths are above 0, so the button gets shape_send_red_packet2, and a click sends "0" and "5". The view model or the server probably refuses such values, but the dialog is gone by then. The activity constructs a new SendRedPacketDialog each time it opens one, so the user starts again with an empty form, including the remark.

I want one predicate that says whether a field holds a whole number above zero, and both the background and the click should depend on it. Kotlin's toLongOrNull fits well: it returns null for empty text, for letters, for "1.5" and for numbers too large for a Long, and it never throws. Treating null as 0 and then requiring a value greater than 0 covers all of these together with "0", "00" and negative numbers. I take the parameter as a TextView, because text, error and requestFocus are all available on that type.

With the new check, the empty form still shows shape_send_red_packet, but a click now sets an error on both fields, moves focus to etZuan and sends nothing. For "0" and "5", the button stays on shape_send_red_packet, and a click marks only etZuan. For "100" and "10", nothing changes for the user: the button gets shape_send_red_packet2, packet_add receives "100" and "10" as the same raw strings as today, and the dialog closes.

Disabling btnConfirm while the input is wrong would also block the request, and the watchers already sit in the right place for it. I decide against it because a disabled button gives no reason. A user who typed "0" would see a button that does not react and would have to guess why. Keeping the button clickable and answering with a message on the field tells the user what to correct. It also avoids depending on the initial enabled state in the layout.

For the message I use the error property of the text field instead of a Toast. The error sits on the field it concerns, and both fields can carry one at the same time. Android shows the error popup for the focused field, so the click should also request focus on the first invalid field. The text is the same for both fields, so one constant is enough. I write it in Chinese as a literal, because the activity already matches its own menu entry "发红包" as a literal.

An error must not outlive the input that caused it. The framework usually clears it when the user types, but I prefer not to rely on that for every way in which text can change. Each watcher therefore sets the error of its own field to null before it refreshes the background. It leaves the other field alone, since an error there still applies until that field is corrected.

Once the predicate exists, the nested conditions in the etZuan watcher and the combined condition in the etNum watcher are two spellings of the same rule. I move the choice of drawable into one function that both watchers call, so the rule cannot drift apart again. The etZuan watcher still has to copy its text into tvZuan on every change, whether or not the text is a valid number, so that part stays as it is.

There are limits I accept. A value with a decimal point is refused in both fields, which matches the wanted whole numbers; the input type set in the layout still has to be checked, because a field that offers a decimal key would invite text that is now refused. I add no upper bound and no rule relating etNum to etZuan, since nothing here states one. The dialog also still closes right after packet_add without waiting for its outcome.

A test should pin down the pairs "" and "", "0" and "5", "5" and "0", "1.5" and "2", and "100" and "10". Only the last pair should call packet_add, with unchanged strings, and dismiss the dialog. For the others, the dialog should stay open, exactly the wrong fields should carry an error, and the first of them should have focus. One more case should correct a marked field and check that its error disappears and the background changes to shape_send_red_packet2 once both fields are valid.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored at the bottom that collects etZuan, etNum and etRemark for a new red packet in
  * the admin room. Two text watchers keep the confirm button's background in step with whether both
- * etZuan and etNum hold text. The confirm click passes all three fields, with the activity's rid,
- * to the activity's view model and then closes the dialog.
+ * etZuan and etNum hold a whole number above zero. The confirm click marks the fields that do not
+ * and keeps the dialog open. Otherwise it passes all three fields, with the activity's rid, to the
+ * activity's view model and then closes the dialog.
  */
 package com.jallabex.module_live.ui.hongbao
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.jallabex.module_live.R
 import com.jallabex.module_live.databinding.DialogSendRedPacketBinding
@@ -20,6 +22,10 @@
 class SendRedPacketDialog(
     val context: AdminRoomActivity
 ) : Dialog(context) {
+
+    private companion object {
+        const val INVALID_NUMBER_TEXT = "请输入大于0的整数"
+    }
 
     lateinit var binding: DialogSendRedPacketBinding
         private set
@@ -49,20 +55,12 @@
     }
 
     private fun initView(){
-        // Each field's watcher also checks the other field, so the button gets
-        // shape_send_red_packet2 only when both hold text. For example, etZuan "10" with etNum
-        // empty keeps shape_send_red_packet.
+        // Each field's watcher clears that field's own error, then checks both fields for the
+        // button. For example, etZuan "10" with etNum "0" keeps shape_send_red_packet.
         binding.etZuan.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length > 0) {
-                    if (binding.etNum.text.toString().length > 0) {
-                        binding.btnConfirm.background = context.resources.getDrawable(R.drawable.shape_send_red_packet2)
-                    } else {
-                        binding.btnConfirm.background = context.resources.getDrawable(R.drawable.shape_send_red_packet)
-                    }
-                } else {
-                    binding.btnConfirm.background = context.resources.getDrawable(R.drawable.shape_send_red_packet)
-                }
+                binding.etZuan.error = null
+                updateConfirmBackground()
                 // Copies the etZuan text into tvZuan on every change, which also clears tvZuan
                 // when the field is emptied.
                 binding.tvZuan.text = s.toString()
@@ -76,11 +74,8 @@
         })
         binding.etNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length > 0 &&  binding.etZuan.text.toString().length > 0) {
-                    binding.btnConfirm.background = context.resources.getDrawable(R.drawable.shape_send_red_packet2)
-                } else {
-                    binding.btnConfirm.background = context.resources.getDrawable(R.drawable.shape_send_red_packet)
-                }
+                binding.etNum.error = null
+                updateConfirmBackground()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,12 +84,38 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Reads the fields as raw strings with no parsing. The watchers change only the button's
-        // background, and dismiss follows the call directly with no check of its outcome.
+        // Valid fields are passed on as raw strings, and dismiss follows the call directly with no
+        // check of its outcome.
         binding.btnConfirm.setOnClickListener {
+            if (!checkFields()) {
+                return@setOnClickListener
+            }
             context.viewModel.packet_add(context.rid, binding.etZuan.text.toString(), binding.etNum.text.toString(), binding.etRemark.text.toString())
             dismiss()
         }
 
     }
+
+    // Empty text, "0", "1.5" and numbers too large for a Long all fail.
+    private fun isPositiveNumber(field: TextView): Boolean {
+        return (field.text.toString().toLongOrNull() ?: 0L) > 0L
+    }
+
+    private fun updateConfirmBackground(){
+        val drawableId = if (isPositiveNumber(binding.etZuan) && isPositiveNumber(binding.etNum)) {
+            R.drawable.shape_send_red_packet2
+        } else {
+            R.drawable.shape_send_red_packet
+        }
+        binding.btnConfirm.background = context.resources.getDrawable(drawableId)
+    }
+
+    // Marks every invalid field and focuses the first one, because the error popup shows only on
+    // the focused field.
+    private fun checkFields(): Boolean {
+        val invalidFields = listOf<TextView>(binding.etZuan, binding.etNum).filter { !isPositiveNumber(it) }
+        invalidFields.forEach { it.error = INVALID_NUMBER_TEXT }
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
 }
